A tap on the video view does not always play or pause. While a video is loading, a tap cannot pause it, and the stop cover comes up as if someone had paused. Once the list has played to its end or playback has failed, taps do nothing.

A tap should pause a video that is loading. After the end it should play the last video again, with the finish listener hearing its end as before, and after a failure it should retry. The cover should show only when nothing is meant to play, including after release. resume() called from outside must not restart a finished or failed list.

The tap handler asks player.isPlaying() and pauses or resumes on the answer, and the stop layout's visibility follows onIsPlayingChanged. Both rest on the same question, and it is the wrong one. In ExoPlayer, isPlaying is true only while the position actually advances: the state must be ready, playWhenReady must be set and nothing may suppress playback. It says whether pictures are moving now, not whether the user has asked for them to move.

The first consequence shows while loading. Say the second video stalls: playWhenReady is true, the state is STATE_BUFFERING, so isPlaying() is false. The present handler takes the else branch and calls resume(), which calls play() on a player whose playWhenReady is already true. Nothing changes. The user who wants to stop has to wait until the stall is over and tap again, and until then onIsPlayingChanged(false) has put the stop layout over the picture.

The second consequence shows at the end of the list. The state is STATE_ENDED, playWhenReady is still true, and isPlaying() is false. Again the handler calls resume(), and play() has no effect, because an ended player needs a seek before it moves. The stop layout is up and looks like an invitation to tap, yet no number of taps does anything. The only way out is for the caller to load the list afresh.

A failure ends in the same dead place. When a source cannot be read, ExoPlayer drops to STATE_IDLE and keeps its items and position, but play() alone does not leave that state; prepare() has to be called again. The handler never does so, which means a brief loss of network stops the list for good as far as taps go. That is a poor result when the player has everything it needs for another attempt.

So I want one question that both the tap and the stop layout ask: is playback requested and able to come about without further help? That is playWhenReady together with a state of STATE_BUFFERING or STATE_READY. isPlayRequested() answers it, and treats a missing player as a no. With the stalled video from above it returns true, so the tap pauses, and the layout stays hidden until that tap puts it up.

When the answer is no, the tap has to get the player out of whatever stopped it before calling resume(). For a plain pause there is nothing to do, since the state is ready or buffering and play() suffices. For STATE_IDLE I call prepare(), which retries where the player stands. For STATE_ENDED I seek. After either call the state becomes buffering, and resume() sets playWhenReady in case the video had also been paused in the meantime.

Where to seek after the end deserves a thought. Going back to the first video looks natural for a list, but the activity sets the title and the cover picture from the number that a finish callback hands it, using names[i-1] and coverurls[i-1]. At the end that number belongs to the last video. A jump to the first one is no automatic transition, so no callback would report it, and the wrong title would stand over the picture. Playing the current video again keeps them in agreement.

I considered putting the seek and the prepare() into resume() itself, as that would be shorter. But resume() is public and the activity calls it too, probably when the screen comes back to the foreground. A finished list would then start again merely because someone returned to the screen, where today nothing happens. The recovery therefore belongs to the tap alone, and resume() keeps its body. I write the distinction above it so that nobody merges the two later.

For the stop layout I need different events. Whether playback is requested changes when playWhenReady changes or when the state changes, so onPlayWhenReadyChanged and onPlaybackStateChanged each refresh it, and onIsPlayingChanged is no longer needed. In onPlaybackStateChanged the refresh comes before the finish listener is called. That listener may well release the player or load another list, and both go through code that refreshes the layout again, so the order does no harm.

One visible difference follows at the start. When a list is loaded with playWhenReady true, or a tap comes before the first video is ready, the layout now goes away at once instead of waiting for the first movement. There may be a short black moment. I prefer that to keeping the layout up, because a second impatient tap now pauses; without any sign that the first tap counted, people would cancel their own request. The activity loads with false, so there it only matters after a tap.

Releasing needs care as well. play() starts with releasePlayer(), and a released player sends no further onIsPlayingChanged. If a video is playing when a new list is loaded with playWhenReady false, the layout stays GONE today, because the new player goes from not playing to not playing and has no change to report. Refreshing after the field is set to null makes it visible: with no player, nothing is requested. The new player's own events then take over from there.

The remaining edges come out well. With no player a tap still returns early. If the caller pauses after the end, playWhenReady is false and the state is still ended: the tap seeks, the layout stays up through the state change, and it goes when resume() sets the flag. An empty list ends immediately, and a tap on it seeks within nothing and ends once more, which is harmless, though the finish listener may hear it again.

The listeners keep their numbers. The finish listener still gets the current index plus one, so for a list of three videos it hears 3 at the end, and 3 again when the last video has been replayed. Seeking inside the current video is not an automatic transition, so a replay does not touch the section listener. Hearing the end twice is right, since the video has then really finished twice, but the activity's handler should be checked for work that must happen only once.

A test should drive the view through the states and look at both the player and the layout. While buffering with play requested, the layout is GONE, and a tap leaves playWhenReady false and the layout VISIBLE. After the end, a tap brings playback back to the last item, whereas resume() called directly leaves the state ended. After a source failure, a tap leads from idle to buffering. Finally, loading a second list with false while the first one plays must leave the layout VISIBLE.

@@ -19,6 +19,8 @@
 /**
  * Plays a list of videos one after the other (ExoPlayer on a SurfaceView) under its controls; a tap
  * plays or pauses, and the listeners hear when a video of the list or the whole list has played.
+ * After the end of the list a tap plays the last video again, after a failure it tries once more.
+ * The stop layout of the controls is up whenever no video is meant to play, not while one loads.
  */
 public class ExoVideoView extends FrameLayout {
 
@@ -39,16 +41,40 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controls = new ExoVideoPlaybackControlView(context);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnClickListener(v -> {
-            if (player == null) {
-                return;
-            }
-            if (player.isPlaying()) {
-                pause();
-            } else {
-                resume();
-            }
-        });
+        setOnClickListener(v -> togglePlayback());
+    }
+
+    /** What a tap does: pauses a video that plays or still loads, else gets the list going again. */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (isPlayRequested()) {
+            pause();
+            return;
+        }
+        leaveStoppedState();
+        resume();
+    }
+
+    /**
+     * Readies a player that has come to a stop by itself, at the end of the list or by a failure:
+     * there play() alone has no effect. A player that is only paused is left as it is.
+     */
+    private void leaveStoppedState() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // The last video, not the first: its number is the one the listeners heard last,
+                // so a title or cover set from it still fits.
+                player.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                // Playback failed: load again from where it stood.
+                player.prepare();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Loads the list; playWhenReady starts it at once, else a tap does. */
@@ -71,20 +97,25 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                updateStopLayout();
                 if (state == Player.STATE_ENDED && playFinishListener != null) {
                     playFinishListener.onPlayFinishClick(player.getCurrentMediaItemIndex() + 1);
                 }
             }
 
             @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                controls.stopLayout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateStopLayout();
             }
         });
         player.prepare();
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Goes on with a paused list. One that has played to its end or has failed stays as it is:
+     * only a tap starts it again, not a caller that comes back to the screen.
+     */
     public void resume() {
         if (player != null) {
             player.play();
@@ -101,7 +132,26 @@
         if (player != null) {
             player.release();
             player = null;
-        }
+            // A released player reports no more changes.
+            updateStopLayout();
+        }
+    }
+
+    /**
+     * Whether a video plays or will play as soon as it has loaded. Unlike the player's isPlaying()
+     * this stays true while it buffers; it is false when paused, at the end and after a failure.
+     */
+    private boolean isPlayRequested() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /** Shows the stop layout when no video is meant to play and hides it otherwise. */
+    private void updateStopLayout() {
+        controls.stopLayout.setVisibility(isPlayRequested() ? View.GONE : View.VISIBLE);
     }
 
     /** Whether the screen is held in portrait: the controls keep their place either way. */
